Range text only understands square brackets, so every interval bound is inclusive. Half-open notation such as "(10,20]" or "[0,100)" is a common way to write limits, but today it falls through to the comma-list path and fails with a NumberFormatException on "(10". Interval text should also accept round brackets on either side, with a round bracket meaning the written bound itself is excluded. Because the values are whole numbers, "(10,20]" should mean the same as "[11,20]". A missing bound should stay open or defaulted whichever bracket surrounds it. Existing square-bracket and list input must behave exactly as before.

parseRange decides between two readings of its text with a single regex. The pattern only matches a literal "[" and "]" around two optional unsigned digit runs. Anything else, including text that starts with "(", goes to the list path. That path splits on commas and hands each non-empty trimmed piece to Long.parseLong. So "(10,20]" becomes the pieces "(10" and "20]", and the first one throws NumberFormatException. The class has no way to express an excluded endpoint. A caller who thinks in half-open terms has to do the arithmetic before building the string.

The set is made of whole numbers, so excluding an endpoint is the same as moving it one step inward. "(a," is "[a+1," and ",b)" is ",b-1]". That means nothing after parsing needs to know which bracket was used. The stored data stays two inclusive bounds. inRange, intersect, validateRange, multiply and toString keep working without change. trySimplify also behaves naturally. "(5,7)" becomes [6, 6], and the existing rule that turns an interval of width zero into a list gives the list [6]. Storing an exclusivity flag alongside the data would touch every method that reads isInterval, and it would need a new output format. The inward shift keeps the change inside the parsing step.

For the pattern I capture the opening and closing brackets as their own groups, using a class of "[" or "(" and a class of "]" or ")". The digit runs keep their current shape, so a minus sign or a decimal point still sends the text to the list path. The bounds move from groups 1 and 2 to groups 2 and 3. I have to renumber those reads, or the code would pick up a bracket character. The comment above the pattern describes the old groups, so it needs rewriting. The class header comment and the parseRange javadoc should also show the new notation.

An empty bound is the case to think about. Today an empty lower bound takes defaultMin and an empty upper bound takes MAX, which marks the open end that isOnlyFrom, isFullRange and multiply all recognise. If "[10,)" shifted that MAX down by one, the range would stop being open. toString would then print it through the regular format instead of the only-from one. So an empty bound takes its default whatever the bracket, and only a written bound is shifted. A small private helper makes this rule hard to get wrong twice. It returns emptyValue when the text is empty, and otherwise the parsed value plus a shift of 1, -1 or 0. The two inline if/else blocks that call Long.parseLong collapse into two calls to it.

The both-empty check stays as it is. It runs on the renumbered amtMin and amtMax, so "(,)" is rejected exactly like "[,]" when intervalAllowBothEmpty is false. I leave its message text untouched so nothing that matches on it changes. I only extend the comment above the check to mention "(,)".

Overflow is the other edge. The digit runs are unsigned, so an upper bound of 0 shifted down gives -1, which is an ordinary long. A lower bound of Long.MAX_VALUE shifted up would wrap to Long.MIN_VALUE. That value could then quietly pass inRange checks. I use Math.addExact so this case throws ArithmeticException rather than wrapping. A digit run too long for a long already throws from Long.parseLong, so the helper does not make input any more fragile.

Shifting can produce a lower bound above the upper one. "(5,6)" gives [6, 5], and trySimplify leaves it alone because the difference is -1, not 0. The result is an interval that validateRange rejects, which matches what "[6,5]" produces today. I would rather keep that consistency than invent a new exception for it.

Two examples show the behaviour. Today "(10,20]" with defaultMin 0 throws NumberFormatException from the list path. Afterwards it returns the interval [11, 20]. With min 0 and the formats "{0}-{1}", "from {0}", "to {0}" and "any", that prints "11-20". Today "[0,100)" also throws. Afterwards it becomes [0, 99] and prints "to 99". "[10,)" becomes [10, MAX] and prints "from 10", the same as "[10,]" today. One subtlety: "(0,2147483647)" shifts the upper bound to 2147483646, so that range is finite rather than open. That is the honest reading of an explicitly excluded MAX.

Square-bracket input and comma lists are unaffected. For square brackets the shift is 0 and the empty defaults are unchanged, so "[10,]", "[15,30]" and "[,]" give the same data as before. List text never matched the pattern and still does not. All current behaviour of parseRange, getData, print and intersect therefore stays the same.

A test should cover several cases. "(10,20]" should yield [11, 20], and "[0,100)" should print "to 99". "(5,7)" should come back as the list [6]. "[10,)" should stay open with MAX as its upper bound. "(,)" should throw when intervalAllowBothEmpty is false. "(5,6)" should fail validateRange. An excluded lower bound of Long.MAX_VALUE should throw ArithmeticException rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of whole numbers either as an inclusive interval [min, max] or as an explicit list,
- * and converts between text and that form. parseRange turns text such as "[10,]" or "5,1,3" into
- * an instance, then calls trySimplify, which turns a one-value interval into a list and a run of
+ * and converts between text and that form. parseRange turns text such as "[10,]", "(10,20]" or
+ * "5,1,3" into an instance; a round bracket excludes the bound it stands next to, so "(10,20]" is
+ * stored as [11, 20]. It then calls trySimplify, which turns a one-value interval into a list and a run of
  * consecutive list values into an interval. The instance methods scale, validate, test membership,
  * intersect and format the data list. Most of them first read isInterval to decide how to treat
  * it. Integer.MAX_VALUE, held in MAX, marks an open upper bound.
@@ -42,11 +43,14 @@
     private List<Long> data;
 
     /**
-     * Matches a bracketed pair of optional unsigned digit runs, with spaces allowed anywhere, so
-     * "[ 5 , ]" gives group 1 "5" and an empty group 2; a minus sign or decimal point sends the
-     * text to the list path.
-     */
-    private static Pattern pattern = Pattern.compile("\\s*\\[\\s*(\\d*)\\s*,\\s*(\\d*)\\s*\\]\\s*");
+     * Matches a pair of optional unsigned digit runs between an opening "[" or "(" and a closing
+     * "]" or ")", with spaces allowed anywhere. Groups 1 and 4 hold the brackets, so "( 5 , ]"
+     * gives group 1 "(", group 2 "5", an empty group 3 and group 4 "]". A square bracket keeps its
+     * bound, a round one excludes it. A minus sign or decimal point sends the text to the list
+     * path.
+     */
+    private static Pattern pattern = Pattern
+            .compile("\\s*([\\[(])\\s*(\\d*)\\s*,\\s*(\\d*)\\s*([\\])])\\s*");
 
     private Range(boolean isInterval, List<Long> data) {
         this.isInterval = isInterval;
@@ -86,6 +90,7 @@
     /**
      * 解析区间字符串<br>
      * [XX,YY]表示区间，缺省的下限取defaultMin，缺省的上限取MAX<br>
+     * 圆括号表示不含该端点，如(10,20]等价于[11,20]，[0,100)等价于[0,99]；缺省的端点不受括号影响<br>
      * 逗号分隔的数字表示不连续的列表
      *
      * @param range
@@ -114,30 +119,46 @@
         } else {
             // 此种情况为区间
             isInterval = true;
-            String amtMin = amtLimitMatcher.group(1);
-            String amtMax = amtLimitMatcher.group(2);
-            // With intervalAllowBothEmpty false, "[,]" throws; with it true and defaultMin 0,
-            // "[,]" gives [0, MAX].
+            boolean minExclusive = "(".equals(amtLimitMatcher.group(1));
+            String amtMin = amtLimitMatcher.group(2);
+            String amtMax = amtLimitMatcher.group(3);
+            boolean maxExclusive = ")".equals(amtLimitMatcher.group(4));
+            // With intervalAllowBothEmpty false, "[,]" and "(,)" throw; with it true and
+            // defaultMin 0, "[,]" gives [0, MAX].
             if (!intervalAllowBothEmpty && StringUtil.isEmpty(amtMin) && StringUtil.isEmpty(amtMax)) {
                 throw new RuntimeException("range:" + range + "格式错误，必须为[min,max]并且至少提供其中一个值");
             }
 
-            if (StringUtil.isEmpty(amtMin)) {
-                r.add(defaultMin);
-            } else {
-                r.add(Long.parseLong(amtMin));
-            }
-            if (StringUtil.isEmpty(amtMax)) {
-                r.add(MAX);
-            } else {
-                r.add(Long.parseLong(amtMax));
-            }
+            // An excluded bound moves one step inward; an empty one keeps defaultMin or MAX.
+            r.add(parseBound(amtMin, defaultMin, minExclusive ? 1 : 0));
+            r.add(parseBound(amtMax, MAX, maxExclusive ? -1 : 0));
         }
         Range rangeInstance = new Range(isInterval, r);
-        // Normalizing here means "1,2,3" comes back as the interval [1, 3] and "[7,7]" as the list
-        // [7].
+        // Normalizing here means "1,2,3" comes back as the interval [1, 3], and "[7,7]" or "(6,8)"
+        // as the list [7].
         rangeInstance.trySimplify();
         return rangeInstance;
+    }
+
+    /**
+     * Reads one interval bound. An empty bound takes emptyValue whatever the bracket, so "(,20]"
+     * still starts at defaultMin and "[10,)" stays open at MAX. A given bound is moved by shift,
+     * 1 for an excluded lower end and -1 for an excluded upper end. Math.addExact throws
+     * ArithmeticException instead of wrapping when the shift leaves the long range.
+     *
+     * @param text
+     *            匹配到的数字，可能为空
+     * @param emptyValue
+     *            为空时的取值
+     * @param shift
+     *            偏移量
+     * @return
+     */
+    private static long parseBound(String text, long emptyValue, long shift) {
+        if (StringUtil.isEmpty(text)) {
+            return emptyValue;
+        }
+        return Math.addExact(Long.parseLong(text), shift);
     }
 
     @Override
